If the options screen for an order item is destroyed and recreated by the system, for example when the device is rotated, everything the user has already done there is lost. The screen comes back with the quantity and observations the order screen originally sent, and without any record that they were changed. When the user then leaves, the order keeps its old values. The quantity, the observations and the record of what changed should survive a recreation. Leaving the screen afterwards should report exactly what it would have reported without the interruption.

Today onCreate fills every field from the launching Intent: vQtd from "qtd", the five observation ids and descriptions from "obs1Id" through "descrObs5", and so on. The flags vQtdAlterada and vObsAlterada are never read there, so they start false. The savedInstanceState parameter is handed to super.onCreate and then ignored. Android keeps the same Intent across a recreation, so after a rotation onCreate rebuilds the screen from the item as it was when the screen opened. Nothing the user did in the meantime is carried over.

That matters because the result depends entirely on these fields. Sair always sends "position", "excluirItemPedido", "qtdAlterada" and "obsAlterada". It adds "qtd" only when vQtdAlterada is true, and the observation extras only when vObsAlterada is true. Once a recreation resets the flags to false, the caller is told that nothing changed, even though the user watched the label change.

Take an item that arrives with qtd 1.0. Two presses of the plus button take vQtd through the ladder to 2.0 and then 3.0, set vQtdAlterada to true, and the label reads "3 " followed by the description. If the device is rotated now, onCreate reads 1.0 again and vQtdAlterada is false. The label goes back to "1 ...". If the user presses the exit button, Sair sends qtdAlterada false and no "qtd", and the order stays at 1. After the change, the screen is rebuilt with vQtd 3.0 and vQtdAlterada true. Sair then sends qtdAlterada true and qtd 3.0, the same as it would have without the rotation.

Observations have the same problem. If the user comes back from DefinirObsProdutoSemCodigo with "A" as the first observation, onActivityResult stores it and sets vObsAlterada. A rotation afterwards brings back whatever observations the Intent carried, and the flag is cleared.

The fix is the usual Activity hook. I will override onSaveInstanceState to write every field that can change while the screen is open into the Bundle: vQtd, vQtdAlterada, vObsAlterada and the five id and description pairs. A new private method, RestaurarEstado, reads them back. onCreate calls it after the Intent has been read and before setContentView, only when savedInstanceState is not null. Placing it there means AtualizarLabelDescrProduto and AtualizarLabelObservacao, which run a few lines later, already draw the restored values without any other change to onCreate.

I am deliberately not saving the rest. vPosition, vGrupoId, vDescricao, vTamTelaX and vSoftwareAutomacao never change after onCreate and always come from the Intent, which survives a recreation, so reading them from the Intent as now stays correct. vExcluirItemPedido is also left out. BotaoExcluirClick sets it and calls Sair at once, which finishes the screen, so there is no point at which it is true and the screen can still be recreated.

One alternative is onRestoreInstanceState. It runs after onCreate, though, when the labels have already been drawn from the Intent values, so both labels would need refreshing a second time. Another alternative is to stop reading the Intent once a saved state exists. That would mean saving the unchanging fields as well, for no benefit. Restoring over the Intent values inside onCreate is the smallest way to get the right result.

Edge cases. RestaurarEstado uses the current field value as the default for numbers and flags, and replaces a description only when its key is present. A Bundle without these keys, for instance one saved before this change ever ran, therefore leaves the Intent values alone. The descriptions are saved exactly as they are held, so an empty string comes back as an empty string. A description that was already null from the Intent would still be null, which is no worse than today; AtualizarLabelObservacao already requires them to be present.

The ordering with the observations screen also needs checking. If the system recreates this screen while DefinirObsProdutoSemCodigo is in front, Android runs onCreate first, which now restores the saved state, and only then delivers onActivityResult. The observations returned by that screen therefore still replace the restored ones and set vObsAlterada, which is the right outcome. The quantity the user changed before opening the observations screen is also kept, whereas today it would be lost.

Callers see no change in the normal case. The Intent extras read in onCreate, the extras written by Sair and result code 1 all stay the same. The only difference appears after a recreation, and in that case the result now matches what the user did on screen. The public fields keep their names. The comments on the class and on the flags say the item comes from the Intent and the flags are set only by user actions, so both need a clause about state restored after a recreation.

A test should open the screen with qtd 1.0, press plus twice, recreate the activity and press exit. It should then check that the result carries qtdAlterada true and qtd 3.0. A second case should return observations from the observations screen, recreate, and check that obsAlterada is true and descrObs1 is still "A". A third should recreate without any change and check that qtdAlterada and obsAlterada are both still false and that "qtd" is absent from the result. The existing test probably builds this activity through a helper from LancarPedido, so recreation can most likely be driven from there, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one order item's quantity, observations or deletion and reports the outcome
  * back to the activity that started it. onCreate copies the item from the launching Intent into
- * public fields and optionally scales fonts and padding. The plus and minus buttons step vQtd
+ * public fields, takes back any edits kept by onSaveInstanceState when the screen is recreated,
+ * and optionally scales fonts and padding. The plus and minus buttons step vQtd
  * through a fixed ladder, the observations button round-trips through DefinirObsProdutoSemCodigo,
  * and every exit path goes through Sair. Sair returns result code 1 with the position and three
  * flags, adding quantity or observation extras only when their flag is set, so the caller must
@@ -49,7 +50,8 @@
 	public String vDescrObs5 = "";
 	/**
 	 * Flags returned by Sair; each starts false and is set only by delete, a quantity button or a
-	 * returned observation screen.
+	 * returned observation screen. vQtdAlterada and vObsAlterada are also kept across a
+	 * recreation of the screen, together with the values they refer to.
 	 */
 	public boolean vExcluirItemPedido = false;
 	public boolean vQtdAlterada = false;
@@ -91,6 +93,12 @@
 	  	vTamTelaX = intent.getIntExtra("tamTelaX", 0);
 	  	vSoftwareAutomacao = intent.getIntExtra("softwareAutomacao", 1);
 	  	
+	  	// When the screen is recreated (for example after a rotation) the Intent still holds the
+	  	// original item, so the edits made so far are taken back from the saved state before the
+	  	// labels are drawn.
+	  	if (savedInstanceState != null)
+	  		RestaurarEstado(savedInstanceState);
+	  	
 	  	setContentView(R.layout.menuopcoesparaitempedido);
         
 	    labelDescrProduto = (TextView)findViewById(R.id.TextViewDescrProduto);
@@ -155,6 +163,28 @@
 	@Override
 	public void onBackPressed() {
 		Sair();
+	}
+	
+	//----------------------------------
+	// Keeps the quantity, the observations and the change flags when the screen is destroyed and
+	// recreated by the system, so a rotation does not undo what the user has already changed.
+	// Fields that never change after onCreate are read again from the Intent and are not kept.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("qtd", vQtd);
+		outState.putBoolean("qtdAlterada", vQtdAlterada);
+		outState.putBoolean("obsAlterada", vObsAlterada);
+		outState.putInt("obs1Id", vObs1Id);
+		outState.putString("descrObs1", vDescrObs1);
+		outState.putInt("obs2Id", vObs2Id);
+		outState.putString("descrObs2", vDescrObs2);
+		outState.putInt("obs3Id", vObs3Id);
+		outState.putString("descrObs3", vDescrObs3);
+		outState.putInt("obs4Id", vObs4Id);
+		outState.putString("descrObs4", vDescrObs4);
+		outState.putInt("obs5Id", vObs5Id);
+		outState.putString("descrObs5", vDescrObs5);
 	}
 	
 	//----------------------------------	
@@ -214,6 +244,24 @@
 	  	setResult(1, intent);
 	  	finish();
 	}	
+	//----------------------------------
+	private void RestaurarEstado(Bundle estado) {
+		// Reads back what onSaveInstanceState wrote. A missing key leaves the value taken from the
+		// Intent, so an older or empty state changes nothing.
+		vQtd = estado.getDouble("qtd", vQtd);
+		vQtdAlterada = estado.getBoolean("qtdAlterada", vQtdAlterada);
+		vObsAlterada = estado.getBoolean("obsAlterada", vObsAlterada);
+		vObs1Id = estado.getInt("obs1Id", vObs1Id);
+		if (estado.containsKey("descrObs1")) vDescrObs1 = estado.getString("descrObs1");
+		vObs2Id = estado.getInt("obs2Id", vObs2Id);
+		if (estado.containsKey("descrObs2")) vDescrObs2 = estado.getString("descrObs2");
+		vObs3Id = estado.getInt("obs3Id", vObs3Id);
+		if (estado.containsKey("descrObs3")) vDescrObs3 = estado.getString("descrObs3");
+		vObs4Id = estado.getInt("obs4Id", vObs4Id);
+		if (estado.containsKey("descrObs4")) vDescrObs4 = estado.getString("descrObs4");
+		vObs5Id = estado.getInt("obs5Id", vObs5Id);
+		if (estado.containsKey("descrObs5")) vDescrObs5 = estado.getString("descrObs5");
+	}
 	//----------------------------------
 	public void BotaoQtdMaisClick(View button) {
 		// The ladder goes 0.25 to 0.333 to 0.5 to 1.0 to 2.0 and then adds 1. The thresholds sit
